When the request parameters for the document category list or the paged document list cannot be built or signed, InformationModel logs the error and returns null instead of an Observable. The presenter passes that result straight to subscribe, so the failure probably turns into a crash or a screen that silently never loads, and the observer never hears about it. These calls should always return an Observable, and a parameter or signing failure should reach the subscriber as an ordinary error. That way the screens can show their normal error state.

Both request builders in this model follow the same pattern. They fill a JSONObject, sign it through EasRequestFactory.createSignedRequest and hand the signed request to businessApi. Everything runs inside one try block. When a JSONException escapes, the catch block logs e.getMessage() through DebugLog.logError and falls out of the try, and the method ends with `return null;`. So on the failure path the declared result, an Observable, is not an Observable at all.

That matters because of how the result is used. The category presenter calls subscribe(((InformationModel) model).getBusinessList(sno), new ApiObserver<...>() {...}), which feeds the return value directly into the subscription helper. With null, that helper either dereferences it and throws a NullPointerException, or, if it happens to tolerate null, never attaches the observer. Then the loading state never ends and no error is shown. Either way the ApiObserver's error handling, which is probably where the screen shows its failure message, is bypassed. The header comment of the class also promises that every method returns an unsubscribed Observable the presenter subscribes to, and the null path breaks that promise.

The cause is simply that the catch block turns a failure into "no value" instead of into a failed stream. RxJava already has the right shape for this: Observable.error(e) is a cold Observable that does nothing until it is subscribed to, and then delivers e to onError. That keeps the methods' contract uniform. Every call returns something subscribable, network failures and parameter failures arrive through the same channel, and the presenter needs no extra branch.

I also considered wrapping the whole body in Observable.defer so that the JSON building and signing happen at subscription time. That would catch the same exceptions, but it changes when the signing runs, and signing may depend on a timestamp or nonce that is currently taken when the model method is called. It would also need an anonymous Callable in each method. Returning Observable.error from the existing catch keeps the timing exactly as it is and changes only the failure path. Null checks in the presenters would be the other option, but they would put the burden on every caller of a method whose signature already promises an Observable.

Since both builders need the same failure handling, I want one small private generic helper in the model. It logs the message through DebugLog.logError, as today, and returns Observable.error(e). Each catch block then just returns the helper's result, and the trailing `return null;` goes away in both methods. Type inference from the return statement picks the right element type for each call site, so getBusinessList still returns Observable<ResultListBean<InformationBusinessBean>> and getInformationList still returns Observable<ResultListBean<InformationBean>>. No signatures change, so both presenters compile as before. The success path is untouched: the same parameters, the same signing call and the same businessApi method.

Consider an example. Suppose getInformationList("2019001", "3,7", 1, 20) is called and the signing step throws a JSONException. Right now the message is logged and the caller gets null, which then goes into subscribe. With the new lines the message is logged once, just as before, and the caller gets an Observable. Subscribing to it calls onError with that same JSONException and emits no items. If nothing fails, both versions return businessApi.getResourceInfoList(request) unchanged. getBusinessList behaves the same way: under failure, null today, and a failing Observable after.

getInformationSummary has no try block and returns informationApi.markHandoutsRead() directly, so it needs no change for this. Its odd relation to its name is a separate matter and I leave it alone.

The class header comment and the method javadocs should state the new guarantee. The header should say the methods never return null and that parameter failures arrive as errors. getBusinessList's javadoc gets an @return line, and getInformationList gets a short javadoc of its own that says the same and keeps the existing note about joined ids and unchanged paging values accurate. The existing inline comments inside getInformationList remain true, because the parameters are still put exactly as before.

A test should pin down two things. First, when building or signing throws a JSONException, the returned value is non-null, and a TestObserver subscribed to it sees exactly that exception in onError with no values. Second, on the normal path the returned Observable is the one from the resource client for both methods. The first case may need a way to make createSignedRequest or the JSON step fail, which probably means stubbing EasRequestFactory. Beyond that I'd check that the presenters' ApiObserver error handling shows its normal error state when it receives a JSONException. It probably does, because it already handles network errors through the same callback.

@@ -2,7 +2,9 @@
  * Builds the network calls for the document screens. Category and document-list requests put their
  * parameters into a JSONObject, sign it through EasRequestFactory and send it on the resource
  * client. The summary call goes through a second client and takes no parameters. Each method
- * returns an unsubscribed Observable, and the presenter subscribes to it.
+ * returns an unsubscribed Observable, and the presenter subscribes to it. No method returns
+ * null: if the request parameters cannot be built or signed, the returned Observable fails with
+ * that exception, so the presenter's observer receives it in onError like any other request error.
  */
 package cn.torverex.newchannel.features.service.information;
 
@@ -37,6 +39,8 @@
      * 获取各业务类别的文档分类
      *
      * @param sno 用户学号
+     * @return the category request; if the parameters cannot be built or signed, an Observable
+     * that fails with the JSONException instead of null
      */
     public Observable<ResultListBean<InformationBusinessBean>> getBusinessList(String sno) {
         try {
@@ -45,11 +49,16 @@
             EASRequest request = EasRequestFactory.createSignedRequest(param);
             return businessApi.getBusinessResources(request);
         } catch (JSONException e) {
-            DebugLog.logError(e.getMessage());
+            return parameterError(e);
         }
-        return null;
     }
 
+    /**
+     * Requests one page of documents for the given business ids.
+     *
+     * @return the document-list request; if the parameters cannot be built or signed, an
+     * Observable that fails with the JSONException instead of null
+     */
     public Observable<ResultListBean<InformationBean>> getInformationList(String sno, String ids, int pageNumber, int pageSize) {
         try {
             JSONObject param = new JSONObject();
@@ -64,9 +73,8 @@
             EASRequest request = EasRequestFactory.createSignedRequest(param);
             return businessApi.getResourceInfoList(request);
         } catch (JSONException e) {
-            DebugLog.logError(e.getMessage());
+            return parameterError(e);
         }
-        return null;
     }
 
     public Observable<ResultBean> getInformationSummary() {
@@ -75,5 +83,15 @@
         return informationApi.markHandoutsRead();
     }
 
+    /**
+     * Logs a failure to build or sign request parameters and turns it into an Observable that
+     * fails with it, so the subscriber's onError receives the error instead of the caller
+     * getting null.
+     */
+    private <T> Observable<T> parameterError(JSONException e) {
+        DebugLog.logError(e.getMessage());
+        return Observable.error(e);
+    }
+
 
 }
